When a server search is interrupted partway, the fetcher leaves its half-finished work in the database. If the second or later page fails to arrive, the search_definitions row and the earlier pages' search_results rows stay behind, even though the caller gets its original state back. If storing a page fails, that page is silently lost and paging carries on as if nothing happened, so an incomplete result set is treated as complete. A fetch should either store the whole search or leave nothing behind. Any failure should discard what the run already wrote.

Today the fetcher writes as it goes. The first successful page inserts a search_definitions row, and every page after that inserts its note GUIDs into search_results under that row's id. There is no step anywhere in the run that can undo those writes. That is the root of the problem: the run persists data incrementally but can still give up midway.

The clearest case is the null page. When `noteList == null`, the loop returns `result`, the caller's untouched state, and the comment above it even admits this happens "even if earlier pages were already stored". Take a search with 450 matches. Suppose the page at offset 0 succeeds and the page at offset 200 comes back null. Under the present lines, one definition row and 200 result rows stay in the database. The caller is handed a SearchState whose `searchDefinitionId` does not point at them, and `owner.resultReceived` stays false. Those rows are orphans. Nothing in this class refers to them again, and they will probably sit there until some broader cleanup happens, if it ever does.

The second case is quieter. Each page's inserts run in their own transaction, and the catch block logs and then lets `endTransaction` roll the page back. The loop then simply continues, and `fetchedNotes` has already been advanced by that page's size. So a page that failed to store still counts toward the total, and the run finishes with `resultReceived = true` and a definition that is missing those notes. Worse, `SQLiteDatabase.insert` does not throw on a constraint or I/O failure at all. It returns -1. So the catch block is rarely reached, and a single failed row inside an otherwise committed page goes completely unnoticed.

The outcome I want is all or nothing. Either every page is stored under the new definition and the new state is returned, or nothing from this run remains and the caller's original state is returned, exactly as the null-page path already intends. Returning `result` on failure is the existing contract, and the field comment says so. I keep that contract and make the database agree with it.

One alternative the code suggests is to wrap the whole loop in a single transaction, so a failure anywhere rolls everything back for free. I am not doing that. The loop waits on a network call with a 1000 ms timeout for every page, and holding a write transaction on the account database across several network round trips would block every other writer for the whole search. The per-page transactions exist for a reason. Compensating deletes after a failure are the cheaper and safer route.

To make the deletes possible, the run has to remember which definition it created. I keep a local `createdDefinitionId`, starting at -1, and set it from the insert's return value. I deliberately do not use `fetcher.searchDefinitionId` as the marker. It starts as a copy of the caller's id, and deleting by that before this run has written anything would destroy the caller's own, legitimate search. -1 is a natural sentinel because it is what `insert` itself returns on failure.

That also covers the definition insert failing. Today a -1 from it goes straight into `fetcher.searchDefinitionId`, and every search_results row of every page is then written with `search_def_id` -1. With the change, a -1 logs an error and returns `result` at once. There is nothing to clean up at that point, because this run has not written anything yet.

The cleanup itself lives in one private helper, `discardPartialSearch`. It returns immediately for -1. Otherwise it deletes the search_results rows whose `search_def_id` matches and then the definition row, both in one transaction, so a crash in between cannot leave results pointing at a deleted definition. The definition row is addressed by `rowid`. That is exactly the value `insert` returned, and it does not depend on what the table's key column happens to be called. If the delete itself throws, the error is logged the same way the page transaction logs its errors. The caller still receives `result`, because there is nothing more useful to do at that point.

For the page transaction, I switch the search_results writes to `insertOrThrow`. Then a failed row raises into the existing catch block instead of being silently skipped. A local `pageStored` flag becomes true only after `setTransactionSuccessful`. After `endTransaction`, a false flag means the page was rolled back, so the run discards the definition and the earlier pages and returns `result`. The existing `LOG.error(ex.toString(), ex)` line stays as it is, so the cause is still recorded.

Concretely, take the 450-match search again, and this time let one insert on the second page fail, probably because of a constraint on search_results. Today that row is dropped, the other 199 rows of the page commit, offset 400 is fetched, and the caller gets a new state covering 449 stored notes with `resultReceived` set. With the change, the insert throws and the second page rolls back. The first page's 200 rows and the definition row are deleted, `result` comes back unchanged, and `resultReceived` stays false. The null-page example above now leaves zero rows instead of 201.

The success path does not change. When every page arrives and stores, the same definition row is written with the same columns, the same results are inserted, the highest note USN is tracked in the same way, and `resultReceived` is set before the new state is returned. The empty-page stop also stays as it is. A page with no notes is not a failure, so it still ends paging at the notes already stored without discarding anything.

Several comments become false and need to change with the code. The file header should say that an interrupted run deletes what it wrote. The `result` field comment should mention storage failures as well as pages that fail to arrive. The null-page comment should no longer say stored pages are kept. The transaction comment should say a failed page now discards the whole search. The note before `resultReceived` should speak of early returns in the plural.

A test should pin down three things. First, that a null second page leaves no rows in either table for the new definition and returns the original state object. Second, that an insert failure partway through a page has the same effect and leaves `resultReceived` false. Third, that a discard never touches a pre-existing definition whose id was passed in through `result`. A fourth check should confirm that a fully successful three-page run still stores every GUID and reports the highest USN, so the new bookkeeping costs the normal path nothing.

Callers probably rely only on the returned state and the `resultReceived` flag. The difference they can notice is that a failed run now leaves the database as it found it, and that a page which cannot be fully stored counts as a failed run instead of a completed one.

@@ -4,7 +4,9 @@
  * row's id. Paging asks for 200 notes at a time, starting from the count already fetched, and
  * stops once that count reaches the server's total or a page comes back empty. The returned
  * SearchState carries the new definition id and the highest note USN seen, and a completed run
- * also sets the owner's resultReceived flag.
+ * also sets the owner's resultReceived flag. If a page fails to arrive or cannot be stored, every
+ * row this run wrote is deleted again and the caller's original state is returned, so an
+ * interrupted search never leaves partial results behind.
  */
 package com.evernote.provider;
 
@@ -36,7 +38,7 @@
 
         /**
          * Supplies the starting fields for the new state, and is returned as-is when a page fails
-         * to arrive; it is never modified here.
+         * to arrive or cannot be stored; it is never modified here.
          */
         final SearchState result;
 
@@ -62,6 +64,10 @@
                     result.serverUsn);
             int fetchedNotes = 0;
             int totalNotes;
+            // Row id of the search_definitions row written by this run, or -1 while none exists.
+            // It is kept apart from the copied state so that a failure never deletes the caller's
+            // own definition.
+            long createdDefinitionId = -1;
             do {
                 // Each call asks for the next page starting at fetchedNotes; for example, with 450
                 // matches the offsets are 0, 200 and 400, fetching 200, 200 and 50 notes before
@@ -70,9 +76,10 @@
                         fetchedNotes, 200, grammar,
                         linkedNotebook, false)
                         .z(1000L, TimeUnit.MILLISECONDS).s(new SearchFailureHandler(this)).d();
-                // A missing page returns the caller's original state, not the new one, even if
-                // earlier pages were already stored.
+                // A missing page discards whatever this run already stored and returns the
+                // caller's original state, so no half-filled search is left behind.
                 if (noteList == null) {
+                    discardPartialSearch(createdDefinitionId);
                     return result;
                 } else {
                     if (fetchedNotes == 0) {
@@ -107,7 +114,13 @@
                         }
                         // The new row's id links every later search_results row. The in-memory USN
                         // restarts at 0 so it can track the highest note USN across the pages.
-                        fetcher.searchDefinitionId = database.insert("search_definitions", null, cv);
+                        createdDefinitionId = database.insert("search_definitions", null, cv);
+                        if (createdDefinitionId == -1) {
+                            // Nothing has been written yet, so there is nothing to discard.
+                            SearchHelper.LOG.error("Could not store search definition for grammar " + grammar, null);
+                            return result;
+                        }
+                        fetcher.searchDefinitionId = createdDefinitionId;
                         fetcher.usn = 0;
                     }
                     // A null note list counts as zero, and a page with no notes ends the paging
@@ -121,9 +134,10 @@
                         totalNotes = fetchedNotes;
                     }
                     if (resultsList != null && resultsList.size() > 0) {
-                        // Each page is one transaction. If an insert throws, the error is logged
-                        // and endTransaction rolls back that page's rows, because the transaction
-                        // was never marked successful.
+                        // Each page is one transaction. If an insert fails, the error is logged,
+                        // endTransaction rolls back that page's rows because the transaction was
+                        // never marked successful, and the whole search is then discarded.
+                        boolean pageStored = false;
                         database.beginTransaction();
                         try {
                             for (NoteMetadata note : resultsList) {
@@ -136,20 +150,48 @@
                                 final ContentValues cv = new ContentValues();
                                 cv.put("search_def_id", fetcher.searchDefinitionId);
                                 cv.put("guid", note.getGuid());
-                                database.insert("search_results", null, cv);
+                                // insertOrThrow turns a failed row into an exception, so a page
+                                // is never treated as stored while missing some of its notes.
+                                database.insertOrThrow("search_results", null, cv);
                             }
                             database.setTransactionSuccessful();
+                            pageStored = true;
                         } catch (Exception ex) {
                             SearchHelper.LOG.error(ex.toString(), ex);
                         }
                         database.endTransaction();
+                        if (!pageStored) {
+                            discardPartialSearch(createdDefinitionId);
+                            return result;
+                        }
                     }
                 }
             } while (fetchedNotes < totalNotes);
             SearchHelper.LOG.info("Retrieved " + totalNotes + " results.", null);
-            // Set only after all pages are stored; the early return above leaves it unchanged.
+            // Set only after all pages are stored; the early returns above leave it unchanged.
             owner.resultReceived = true;
             return fetcher;
         }
 
+        /**
+         * Deletes the search_definitions row with the given row id together with its search_results
+         * rows, in one transaction. Does nothing for -1, which means this run wrote no definition.
+         */
+        private void discardPartialSearch(long definitionId) {
+            if (definitionId == -1) {
+                return;
+            }
+            final String[] args = new String[]{String.valueOf(definitionId)};
+            database.beginTransaction();
+            try {
+                database.delete("search_results", "search_def_id=?", args);
+                database.delete("search_definitions", "rowid=?", args);
+                database.setTransactionSuccessful();
+            } catch (Exception ex) {
+                SearchHelper.LOG.error(ex.toString(), ex);
+            }
+            database.endTransaction();
+            SearchHelper.LOG.info("Discarded partial search " + definitionId + ".", null);
+        }
+
     }
